Agreement links drawn by TermsClickSpanable are never underlined, so color alone marks them as links, which is hard to notice for readers who distinguish colors poorly. Let a screen ask for underlined links, while links that do not ask look exactly as they do today.

The draw state update ends with ds.setUnderlineText(false), a constant, so no span of this class can ever be underlined. The class comment says the same: link blue, no underline. In a paragraph of agreement text that leaves only the color to show where a link is, and a screen that wants a stronger cue has no way to ask for one.

I want this as a per-span choice that is off by default. Switching the constant to true would restyle every link at once, and the about screen and the permission screen both build these spans with just a context and a click listener. A subclass that overrides the draw state could do it too, but each screen would then carry its own copy for one boolean. The class already has a public highlighted flag with a plain setter, so a second flag and setter of the same shape is the most natural fit and leaves construction alone.

The default matters most. A boolean field starts as false, so a span nobody configures passes false to setUnderlineText, the same value as now. After setUnderlined(true), the same call receives true and the link gets its line; today it would receive false whatever the screen wanted. The flag is independent of highlighted, so a pressed link that asked for an underline has both the highlight background and the line. Passing false later turns the underline off again.

The setter only stores the value, just as setHighlighted does. If it is called once the text is on screen, the change appears at the next draw, so the caller may have to invalidate the view; I say so in the setter's comment. The class comment has to stop promising that there is no underline. A test should update a TextPaint from an untouched span and expect isUnderlineText() to be false, then expect true after setUnderlined(true), with color and background equal in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable link span for agreement text in link blue with no underline, and switches its
+ * Draws a clickable link span for agreement text in link blue, underlined on request, and switches its
  * background between a highlight color and a default one. TermsLinkMovementMethod tracks the
  * pressed span: it sets the span's highlighted flag and selects its text on ACTION_DOWN. It clears
  * both when the touch moves off the span or ends, and the span reads the flag each time its draw
@@ -33,6 +33,11 @@
     public boolean highlighted;
 
     /**
+     * whether draw underlined, off by default
+     */
+    public boolean underlined;
+
+    /**
      * Needed for every color lookup in updateDrawState, so it must be non-null before the span is
      * drawn.
      */
@@ -50,6 +55,16 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses whether the link text is underlined. The value is read when the span is drawn, so
+     * a view that is already on screen shows the change at its next draw.
+     *
+     * @param underlined true to underline the link text
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -78,7 +93,7 @@
             .getResources()
             .getColor(R.color.color_uesr_agreement_highlight)
             : context.getResources().getColor(1896221798);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined);
     }
 
     public interface ClickListener {
